A search filter changes when it passes through a Parcel. If its option list is null, the copy comes back with an empty list. If an option has a null string, the copy comes back with an empty string in that field. The receiving side therefore cannot tell "not set" from "set but empty", and a filter that was parcelled no longer equals the one that was sent. Null and empty should both survive the round trip as they are, for the list and for every string of an option. Code that reads a parcelled filter must then expect null where null was sent.

The header comment says that both Parcel constructors read exactly the sequence that writeToParcel produces. That is true of order and types, but not of values. Two places turn null into something else on the way through, so the object on the far side differs from the one that was parcelled. Nothing throws, which makes the difference easy to miss.

The first place is the list. The SearchFilter constructor creates an empty ArrayList and lets readTypedList fill it. The header says the records are written with writeTypedList, and the platform writes a null list as a count of -1. readTypedList has no way to hand back null, because it only fills the list it was given. With a count of -1 it adds nothing, and items stays the fresh empty list. Since items is public and not final, any code can set it to null, so this state can really occur.

The second place is ItemToken.writeToParcel, which swaps each null string for "" before writing it. The replacement is not needed for safety: Parcel.writeString accepts null and stores a marker for it, and readString turns that marker back into null. The token constructor assigns the result of readString directly, so a token can hold null in the first place when its source Parcel held null. It then loses that null the next time it is written.

Two inputs show the effect. Take a filter with sortType 1, filterType 2 and items null: under the present lines the copy has items as an empty list of size 0, and under the new lines it has items null. Take a token with id 7, name "HD" and icon null: today the copy has name "HD" and icon "", afterwards it has name "HD" and icon null. A token whose icon is "" gives "" in both cases, and an empty list still comes back as an empty list.

For the list I use createTypedArrayList with the same ItemToken.CREATOR. It reads the same layout as readTypedList, but returns null for the -1 count and a new ArrayList otherwise, so the type of items still fits. I could write a separate flag in front of the list and branch on it, but that would change the layout to record something the platform already records. For the strings it is enough to pass each field straight to writeString. Turning "" into null while reading would be wrong, because it would destroy strings that are really empty.

The sequence stays the same: an int, then ten strings in the order name through reportKey. Only the content of a null slot differs, and readString already understands both forms. The creators call the constructors with a Parcel and return the result; the signatures do not move, so they need nothing. A null entry inside the list is handled by the platform's typed-list calls and is not affected by the switch.

What does change is what readers can meet. Code that loops over items of a parcelled filter, or calls a method on one of the strings, has so far been shielded by the conversion. Such code probably exists and still has to be checked for places that assume non-null. I accept this because the same code already has to cope with null when it gets the object without a Parcel in between, and the present shield only works on one of the two paths. To make the contract plain, I say in a comment at the items field that it may be null, and in the token constructor when a string is null. The header gets a sentence on null as well, and its mention of readTypedList has to go.

A test should write a filter to a Parcel, reset the data position and read it back through CREATOR. It should pin down a null list, an empty list, and a list with one token that mixes null, empty and ordinary strings. Every one of the ten fields should be null in at least one case, because each is written by its own line and a slip in one would not show in the others. Writing the copy a second time and comparing again would confirm that the result is stable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable search filter made of a sort type, a filter type and a list of ItemToken options,
  * each an id plus ten strings. Both classes' Parcel constructors read exactly the sequence their
- * writeToParcel produces. SearchFilter nests the ItemToken records through writeTypedList and a
- * readTypedList that uses ItemToken.CREATOR.
+ * writeToParcel produces. SearchFilter nests the ItemToken records through writeTypedList and
+ * createTypedArrayList with ItemToken.CREATOR. Null and empty are kept apart on the way: a null
+ * list or a null string reads back as null, an empty one reads back as empty.
  */
 package com.tencent.qqlive.core.model;
 
@@ -14,14 +15,16 @@
 public class SearchFilter implements Parcelable {
 	public final int sortType;
 	public final int filterType;
+	// Null when no option list was set, which is not the same as an empty list. Reading the filter
+	// back from a Parcel keeps that difference.
 	public ArrayList<ItemToken> items;
 	
 	public SearchFilter(Parcel source) {
 		sortType = source.readInt();
 		filterType = source.readInt();
-		// A fresh list is filled by readTypedList, which adds one ItemToken per written entry.
-		items = new ArrayList<ItemToken>();
-		source.readTypedList(items, ItemToken.CREATOR);
+		// createTypedArrayList returns null for a list that was written as null, and otherwise a
+		// new list with one ItemToken per written entry.
+		items = source.createTypedArrayList(ItemToken.CREATOR);
 	}
 	
 	@Override
@@ -44,6 +47,7 @@
     	
     	public ItemToken(Parcel source) {
     		// Read order must match writeToParcel below: id, then name through reportKey.
+    		// A string is null here exactly when null was written for it.
     		id = source.readInt();
     		name = source.readString();
     		value = source.readString();
@@ -65,18 +69,18 @@
     	@Override
     	public void writeToParcel(Parcel dest, int flags) {
     		dest.writeInt(id);
-    		// Null strings are written as "", so a token that had null fields reads back with
-    		// empty strings.
-    		dest.writeString(name == null ? "" : name);
-    		dest.writeString(value == null ? "" : value);
-    		dest.writeString(icon == null ? "" : icon);
-    		dest.writeString(url == null ? "" : url);
-    		dest.writeString(desc == null ? "" : desc);
-    		dest.writeString(extra == null ? "" : extra);
-    		dest.writeString(group == null ? "" : group);
-    		dest.writeString(color == null ? "" : color);
-    		dest.writeString(tag == null ? "" : tag);
-    		dest.writeString(reportKey == null ? "" : reportKey);
+    		// writeString stores null as such, so the strings go out unchanged and a null field
+    		// stays distinct from an empty one.
+    		dest.writeString(name);
+    		dest.writeString(value);
+    		dest.writeString(icon);
+    		dest.writeString(url);
+    		dest.writeString(desc);
+    		dest.writeString(extra);
+    		dest.writeString(group);
+    		dest.writeString(color);
+    		dest.writeString(tag);
+    		dest.writeString(reportKey);
     	}
     	
     	public static final Creator<ItemToken> CREATOR = new ItemTokenCreator();
